The product-list pager can build a page from the wrong category. After a level-3 category is shown, selecting a category of an unsupported level, such as 1, keeps the pages on screen. Any page built after that, however, no longer receives its level-3 parent. In addition, the page-loaded signal that the adapter sends itself goes out before the pager is notified of its new contents, so subscribers react while the two disagree. Pages and their parent should always change together, and that signal should follow the notification. Which pages each setter produces must stay the same.

The adapter's state is spread over three members that have to agree: `list`, which holds the page entries, `isCategoryLevel3`, and the lateinit `productType`, which holds the parent category. Every setter handles these by hand. The Uri, promotion, rule-context and home setters touch only `list`, while `setCategory(TopsCategory)` touches all three, in a different combination in each branch.

The branch that goes wrong is the last `else` in `setCategory`. For a level such as 1, with `shouldShowChildCat` false, its comment says that the current pages are kept and the pager is not notified. The branch still sets `isCategoryLevel3` to false, though. The pages stay, but the fact that they belong to a level-3 category is lost.

`createFragment` depends on that fact. When `croCarouselFlagEnabled` is true, the entry is a `NewProductListType.Category` and `isCategoryLevel3` is true, it passes `productType` as `type` and the entry as `selectedType`. Otherwise the page gets its own entry as `type` and `Empty` as `selectedType`. The pager asks for fragments lazily, so one set of pages can be built partly under one rule and partly under the other.

Take a level-3 category with 4 children, with both the remote carousel flag and `croCarouselFlagEnabled` on. `list` then holds 5 entries: the parent at position 0 and the children at positions 1 to 4. If a level-1 category follows, those 5 entries stay. When the user then swipes to position 3 for the first time, the present code builds the page with `list[3]` as `type` and `Empty` as `selectedType`. The neighbours built earlier have the parent as `type`. With the parent kept alongside the pages, position 3 gets the parent as `type` and `list[3]` as `selectedType`, like the others.

Deleting that one assignment would cure this sequence, but it would leave the cause in place. The flag and the parent would still be separate from the list they describe, and each setter would still have to remember which of them to reset. So I replace the pair with one nullable `carouselParent` and route every change of contents through a single private function, `showPages`. It assigns the parent, refills `list` and notifies the pager. A setter that does not call it changes nothing, which is exactly what the level-1 case needs.

A nullable parent also removes the need for the lateinit property. At present it is safe only because of a rule written in its comment: the flag is set solely in the branch that assigns `productType`. With null meaning that the pages have no level-3 parent, `createFragment` copies `carouselParent` into a local value, and the compiler checks the rule through the null test. The parent is passed only for level 3. A category of another level shown through `shouldShowChildCat` still gets null, which matches the false that `isCategoryLevel3` holds in that case today.

The second problem is the order of the signal. `PublishRelay` delivers synchronously, so `pageLoadedRelay.accept(true)` runs its subscribers before the next statement. In `setPromotion`, and in the childless paths of `setCategory`, that call comes after `list` has been modified but before `notifyDataSetChanged()`. `ViewPager` requires a notification whenever the contents change, and it throws an `IllegalStateException` if it populates itself and finds an unexpected count. A subscriber that forces a layout at that moment could therefore hit the exception.

This matters because `ProductListFragment` subscribes to the relay and calls `startPostponedTransition` from it. Whether that call can reach a populate pass synchronously still has to be checked, but the adapter should not depend on the answer. Take a pager that shows 1 page when `setPromotion` receives 3 promotions with the carousel enabled. Today the subscriber hears true while `list` has 4 entries and the pager has been notified only of the earlier one. With the new order it hears true once the pager has been notified of all 4.

I let `showPages` decide about the signal through a parameter, `isLoaded`, that defaults to `pages.isEmpty()`. Without any page there is no fragment to report loading, which is the reason the present comments give for the childless category. `setPromotion` is the exception because it always has at least one page and still emits on every call, so it passes true explicitly. The other setters always supply one entry, so they stay silent as they do now and leave the report to the page. Each call that emits today still emits exactly one true.

The first branch of `setCategory` becomes simpler as a result. Today it tests `isFlagCategoryCarouselCro()` twice and `childrenData` several times, but only three outcomes exist: no children gives no pages, the flag off gives the parent alone, and the flag on gives the parent followed by the children. I nest the flag check inside a single children check. The child entries keep their fields, including the parent's `urlKeyPath`. For the 4-child category that is still 5 pages with the flag on and 1 page with it off.

`setPromotion` has a similar redundancy: both branches build an identical `AllPromotion` entry. I create it once, before the condition, and let the two remote flags decide only whether the promotion entries follow. The slug list, the label, the lowercased analytic name and the `promotion_` prefix do not change. Three promotions still give 4 pages when either flag is on and 1 page when both are off.

Callers need no changes. `list` is public and may be read elsewhere, so I keep the same `MutableList` instance and refill it instead of swapping in a new one. The public setters keep their signatures and default arguments. `ProductListFragment` calls `setCategory(TopsCategory(), true)`, probably as a placeholder. If that default category has no children, it still results in an empty list and a single true, only now after the notification.

Moving the signal to the end of `showPages` also makes re-entrant calls safe. If a subscriber responds by calling another setter, the first call has nothing left to do, so it cannot notify the pager a second time on behalf of contents that have already been replaced. Today the remaining `notifyDataSetChanged()` would run after the nested call returns. That extra notification is probably harmless, but it is confusing to follow.

A test should first show the 4-child level-3 category with both flags on, then pass a level-1 category, and check that the page at position 3 is still created with the parent as `type`. Following the level-3 category with a level-2 one should give a single page with its own entry as `type`. For the signal, a subscriber can record whether a registered `DataSetObserver` has already been called when true arrives, both for `setPromotion` and for a childless level-3 category. Finally, `setDeepLink` or `setSearch` should produce no signal from the adapter itself.

@@ -44,22 +44,15 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Assigned only in the first branch of setCategory. createFragment reads it only while
-     * isCategoryLevel3 is true, and only that same branch sets the flag, so it is always
-     * initialised before use.
-     */
-    private lateinit var productType: NewProductListType
+     * The level-3 category that the pages in `list` belong to, or null when they have no such
+     * parent. Assigned only in showPages, together with `list`, so the two always match.
+     */
+    private var carouselParent: NewProductListType? = null
     /**
      * One relay shared by the adapter and every page fragment, so a subscriber sees load signals
      * from any page and from the setters.
      */
     private val pageLoadedRelay: PublishRelay<Boolean> by lazy(::createPageLoadedRelay)
-
-    /**
-     * Reset to false by every setCategory(TopsCategory) call except a level-3 one. The Uri,
-     * promotion and search setters leave it unchanged.
-     */
-    private var isCategoryLevel3 = false
 
     private var croCarouselFlagEnabled: Boolean = false
 
@@ -124,11 +117,7 @@
         isCategoryWithDeepLink: Boolean  = false
     ) {
         if (category.level == cat3 || shouldShowChildCat) {
-            isCategoryLevel3 = category.level == cat3
-            list.clear()
-            // Kept in productType so createFragment can pass the parent as `type` for every page
-            // of a level-3 category.
-            productType = NewProductListType.Category(
+            val parent = NewProductListType.Category(
                 categoryId          = category.id,
                 name          = if (isCategoryWithDeepLink || croCarouselFlagEnabled)
                     category.name
@@ -139,56 +128,37 @@
                 isCategoryByDeepLink = isCategoryWithDeepLink
             )
 
-            // The remote flag decides whether the child categories become their own pages.
-            if (remoteConfigProvider.isFlagCategoryCarouselCro().not()) {
-                if (category.childrenData.isNotEmpty()) {
-                    list.add(productType)
-                } else {
-                    // No page will exist to report loading, so the adapter signals completion
-                    // itself.
-                    pageLoadedRelay.accept(true)
-                }
-            } else {
-                if (remoteConfigProvider.isFlagCategoryCarouselCro() &&
-                    category.childrenData.isNotEmpty()) {
-                    list.add(productType)
-                }
-
-                // Each child page reuses the parent's urlKeyPath rather than the child's own.
-                if (category.childrenData.isNotEmpty()) {
-                    val childCategories = category.childrenData
-                    for(childCategory in childCategories) {
-                        list.add(NewProductListType.Category(
+            // A category without children gives no pages at all.
+            val pages = mutableListOf<NewProductListType>()
+            if (category.childrenData.isNotEmpty()) {
+                pages.add(parent)
+                // The remote flag decides whether the child categories become their own pages.
+                if (remoteConfigProvider.isFlagCategoryCarouselCro()) {
+                    // Each child page reuses the parent's urlKeyPath rather than the child's own.
+                    for(childCategory in category.childrenData) {
+                        pages.add(NewProductListType.Category(
                             categoryId = childCategory.id,
                             name = childCategory.name,
                             analyticName       = childCategory.urlKey,
                             urlKeyPath = category.urlKeyPath
                         ))
                     }
-                } else {
-                    // Same reasoning as above: with no children there is nothing to load.
-                    pageLoadedRelay.accept(true)
                 }
             }
 
-            notifyDataSetChanged()
+            showPages(pages, parent = if (category.level == cat3) parent else null)
         } else if (category.level == cat0 || category.level == cat2) {
-            isCategoryLevel3 = false
-            list.clear()
-
-            list.add(
+            showPages(listOf(
                 NewProductListType.Category(
                     categoryId  = category.id,
                     name  = category.name,
                     analyticName        = category.urlKey,
                     urlKeyPath  = category.urlKeyPath
                 )
-            )
-            notifyDataSetChanged()
-        } else {
-            // Any other level, such as 1, keeps the current pages and does not notify the pager.
-            isCategoryLevel3 = false
-        }
+            ))
+        }
+        // Any other level, such as 1, keeps the current pages together with their parent and does
+        // not notify the pager.
     }
 
     /**
@@ -196,17 +166,11 @@
      * name.
      */
     fun setDeepLink(deepLinkUri: Uri = Uri.EMPTY, name: String = "") {
-        list.clear()
-
-        list.add(NewProductListType.DeepLink(deepLinkUri, name))
-        notifyDataSetChanged()
+        showPages(listOf(NewProductListType.DeepLink(deepLinkUri, name)))
     }
 
     fun setNewArrival() {
-        list.clear()
-
-        list.add(NewProductListType.NewArrivals())
-        notifyDataSetChanged()
+        showPages(listOf(NewProductListType.NewArrivals()))
     }
 
     /**
@@ -217,9 +181,7 @@
         if (headerType == HomeHeaderType.NEW_ARRIVALS) {
             setNewArrival()
         } else {
-            list.clear()
-            list.add(NewProductListType.Recommended())
-            notifyDataSetChanged()
+            showPages(listOf(NewProductListType.Recommended()))
         }
     }
 
@@ -231,46 +193,33 @@
      */
     fun setPromotion(promotion: List<TopsUriQuery>) {
         val promotionSlugList = TopsPromotionType.allPromotionSlug
-
-        list.clear()
+        val pages = mutableListOf<NewProductListType>()
+
+        pages.add(NewProductListType.AllPromotion(
+            promotion            = promotionSlugList,
+            name          = context.getString(R.string.all_promotion),
+            analyticName        = context.getString(R.string.all_promotion).replace(" ", "_").lowercase(Locale.getDefault())
+        ))
         if (remoteConfigProvider.isShowPromotionCarousel() || remoteConfigProvider.isDisableFilterCarousel()) {
-            list.add(NewProductListType.AllPromotion(
-                promotion            = promotionSlugList,
-                name          = context.getString(R.string.all_promotion),
-                analyticName        = context.getString(R.string.all_promotion).replace(" ", "_").lowercase(Locale.getDefault())
-            ))
             promotion.forEach {
-                list.add(NewProductListType.DeepLink(
+                pages.add(NewProductListType.DeepLink(
                     deepLinkUri        = it.deepLinkUri,
                     name              = it.name,
                     analyticName            = "promotion_${it.name}"
                 ))
             }
-        } else {
-            list.add(NewProductListType.AllPromotion(
-                promotion            = promotionSlugList,
-                name          = context.getString(R.string.all_promotion),
-                analyticName        = context.getString(R.string.all_promotion).replace(" ", "_").lowercase(Locale.getDefault())
-            ))
-        }
-        // Emitted on every call, before the pages are even created.
-        pageLoadedRelay.accept(true)
-        notifyDataSetChanged()
+        }
+        // Promotion pages count as loaded on every call, without waiting for a page to report.
+        showPages(pages, isLoaded = true)
     }
 
     fun setRuleContext(ruleContext: String) {
-        list.clear()
-
-        list.add(NewProductListType.RuleContext(ruleContext))
-        notifyDataSetChanged()
+        showPages(listOf(NewProductListType.RuleContext(ruleContext)))
     }
 
     fun setSearch(deepLinkUri: Uri, query: String) {
-        list.clear()
-
         // The query fills three fields of the Search entry: the first, third and fourth arguments.
-        list.addAll(mutableListOf(NewProductListType.Search(query, deepLinkUri, query, query)))
-        notifyDataSetChanged()
+        showPages(listOf(NewProductListType.Search(query, deepLinkUri, query, query)))
     }
 
     /**
@@ -278,26 +227,48 @@
      * page from the Uri and query.
      */
     fun setCategory(deepLinkUri: Uri, query: String) {
+        showPages(listOf(NewProductListType.CategoryByDeepLink(query, deepLinkUri, query, query)))
+    }
+
+    private fun createList(): MutableList<NewProductListType> = mutableListOf()
+
+    private fun createPageLoadedRelay(): PublishRelay<Boolean> = PublishRelay.create<Boolean>()
+
+    /**
+     * Replaces all pages and their level-3 parent in one step, then notifies the pager. Every
+     * setter that changes the pages goes through here.
+     *
+     * With isLoaded true the adapter reports loading as complete itself. That is the default for
+     * an empty page list, because no fragment will exist to report it.
+     */
+    private fun showPages(
+        pages: List<NewProductListType>,
+        parent: NewProductListType? = null,
+        isLoaded: Boolean = pages.isEmpty()
+    ) {
+        carouselParent = parent
         list.clear()
-
-        list.addAll(mutableListOf(NewProductListType.CategoryByDeepLink(query, deepLinkUri, query, query)))
+        list.addAll(pages)
         notifyDataSetChanged()
-    }
-
-    private fun createList(): MutableList<NewProductListType> = mutableListOf()
-
-    private fun createPageLoadedRelay(): PublishRelay<Boolean> = PublishRelay.create<Boolean>()
+
+        // The relay calls its subscribers synchronously, so it comes last, when the pager already
+        // knows about the new pages.
+        if (isLoaded) {
+            pageLoadedRelay.accept(true)
+        }
+    }
 
     private fun createFragment(position: Int): Fragment {
+        val parent = carouselParent
 
         // A Category entry under a level-3 category with the CRO flag on gets the parent as `type`
         // and the entry itself as `selectedType`. Every other page gets its own entry as `type`
         // and Empty as `selectedType`.
         return if (croCarouselFlagEnabled &&
             list[position] is NewProductListType.Category &&
-            isCategoryLevel3) {
+            parent != null) {
             ProductListPageFragment.newInstance(
-                type = productType,
+                type = parent,
                 selectedType = list[position],
                 itemPosition = position
             ).apply {
